The swipe-to-remove tests for SlideListView only ever drag the third row of an unscrolled list, and always from right to left. The right-hand direction is checked only for what it refuses, so nothing shows that a swipe to the right removes a row. Row number and place on screen are also always the same, so a mix-up between the two would pass. Please cover swipes to the right, other visible rows including the first and last, and lists that have been scrolled, with the existing checks kept as they are.

The swipe helper takes a direction and an end x, and fixes everything else. The finger goes down at x 400 with y at 2 * 100 + 50, moves to 300, then to the end x, and lifts. With the end values in use, 100 and 300, every gesture is a leftward drag on the row at index 2. The test can vary how far the finger goes and which direction is allowed, and nothing more.

That leaves the right side half tested. The one case with SwipeDirection.RIGHT drags left to x 100 and expects an empty list. This is a good check of refusal, but a list that ignores RIGHT altogether would satisfy it equally well. No case expects a removal on the right, so a broken rightward slide-out or a wrong side in the report would go unnoticed.

The second gap is the reported position. The helper never scrolls, so row 2 is both the third item of the adapter and the third row on screen. Suppose the list reports the index of the row among its visible children instead of the adapter position. The present test still receives "LEFT 2" and passes. In an app that mistake would delete the wrong item as soon as the user scrolls, which is the worst thing this kind of widget can do.

A concrete pair shows the difference. Today swipe(LEFT, 100) touches y 250 and expects "LEFT 2", whichever meaning the position has. With row 10 at the top and row 12 under the finger, the new helper computes (12 - 10) * 100 + 50, which is 250 again. The finger lands on the same pixels, but the expected report is "LEFT 12". A list that confuses the two meanings answers "LEFT 2" there and fails.

I give the helper the missing inputs: the row at the top, the row to swipe, and the x where the finger starts, next to the end x. Both rows are adapter positions, so each assertion reads naturally, because the row passed in is the number expected back. Passing a raw y would be more flexible, but every case would then have to do the scrolling arithmetic by hand, and that arithmetic is exactly what these tests are meant to pin down.

A separate helper for rightward drags is the other obvious route. It would repeat the adapter, the listener, the activity and the looper handling for the sake of two coordinates. Widening the one helper keeps a single gesture for all cases. It is private to this test class, so changing its parameters affects only the three existing assertions, and those keep their expected values.

The intermediate move has to follow the drag. At present it is a fixed 300, which for a drag starting at 100 and ending at 400 would be a 200 px jump, and for one ending at 200 would overshoot and come back. I compute it as 100 px from the start towards the end with Math.signum. For 400 to 100 that gives 300, as now. For 400 to 300 it also gives 300, followed by a second move to the same place, again as now. For 100 to 400 it gives 200, the mirror image.

The row height now matters in two places, the layout parameters of each row and the y of the finger, so I name it once as ROW_HEIGHT. The value stays 100. Aiming at the middle of the row also leaves 50 px of slack on either side, so a thin divider between rows does not push the touch onto a neighbour, even for the eighth visible row at y 750.

For scrolling I use setSelection after the view is attached and the looper has gone idle, then lay the list out at 480 by 800 and idle again. Laying out by hand makes the scroll take effect at a definite point, and the second idle lets any pending layout request finish before the finger goes down. This relies on SlideListView being an ordinary ListView underneath, which is probably so given how it takes an adapter.

A scroll that silently fails would be confusing: the case would report row 2 where 12 is expected and blame the widget. So the helper asserts that the first visible position equals the requested top row before it touches anything. When the setup is at fault, the failure says so directly. For unscrolled cases the check is simply that the list starts at 0.

The scrolled cases have natural limits. The adapter holds 30 rows and 800 px shows 8 of them, so the highest row that can sit at the top is 22, and the last item, 29, is then the bottom row. I include that pair, because the end of the data is where an off-by-one is most likely to show. The helper's comment states these bounds, so that nobody asks for a top row the list cannot reach.

The rightward test mirrors the leftward one. From 100 to 400 is 300 px, well over the 160 px third of the width, so RIGHT is expected to give "RIGHT 2". From 100 to 200 is only 100 px, so the row should spring back. With LEFT allowed, the long rightward drag should report nothing. I expect the side to print as RIGHT because the left side already prints as LEFT, though that name still has to be confirmed by running the case.

A further test covers the first and last visible rows of an unscrolled list, rows 0 and 7, at y 50 and 750. The scrolled test then swipes row 12 to both sides with row 10 at the top, and row 29 with row 22 at the top. It ends with a short drag on a scrolled list that must report nothing, so the threshold is also exercised away from the top.

I leave out drags that go past the threshold and then come back. Whether the row follows the finger backwards when only one direction is allowed is a design decision I would have to guess at, and a test should not settle it by accident. The cases I add all follow from what the present ones already assume: a third of the width decides, the allowed direction counts, and the position names the row the user touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive custom widgets with synthetic touch events and forced layouts: the
- * SideBar letter index, swipe-to-remove rows in SlideListView, load-more at the end of XListView,
+ * SideBar letter index, swipe-to-remove rows in SlideListView (to either side, at the top of the
+ * list and after scrolling), load-more at the end of XListView,
  * and CommonDialog dismissal. Most views are measured and laid out by hand at exact pixel sizes,
  * so touch positions map to known rows and cells. Where an animation needs a window, the view is
  * attached to an activity, and the main looper is run so that posted work finishes before the
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /** Height in px of every row that rows() builds; swipe() works out where to touch from it. */
+    private static final int ROW_HEIGHT = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -71,9 +75,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled view when there is one. Every row is a blank View 100 px
-                // high, so row n spans y = n*100 to n*100+100.
+                // high, so while the list is at the top row n spans y = n*100 to n*100+100.
                 View row = convertView != null ? convertView : new View(context);
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
                 return row;
             }
         };
@@ -108,12 +112,17 @@
     }
 
     /**
-     * Builds a new list for each call, so the swipes in one test share no state. It drags the
-     * third row from x 400 through 300 to toX, lifts, and runs the looper for one second so the
-     * slide-out and the removal report can finish. It returns the reported "side position"
+     * Builds a new list for each call, so the swipes in one test share no state. It scrolls the
+     * list until topRow is the first visible row, puts the finger down on the given row at fromX,
+     * moves it 100 px towards toX and then on to toX, lifts, and runs the looper for one second so
+     * the slide-out and the removal report can finish. It returns the reported "side position"
      * strings.
-     */
-    private List<String> swipe(SlideListView.SwipeDirection direction, float toX) {
+     *
+     * <p>Both topRow and row are adapter positions. The list shows 8 of its 30 rows, so topRow can
+     * be at most 22, and row has to lie between topRow and topRow + 7.
+     */
+    private List<String> swipe(SlideListView.SwipeDirection direction, int topRow, int row,
+                               float fromX, float toX) {
         SlideListView list = new SlideListView(context, null);
         list.setAdapter(rows());
         list.setDirection(direction);
@@ -123,10 +132,21 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(list, new ViewGroup.LayoutParams(480, 800));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // y 250 lies between 200 and 300, so with 100 px rows it is in row index 2.
-        float y = 2 * 100 + 50; // third row
-        touch(list, MotionEvent.ACTION_DOWN, 400, y);
-        touch(list, MotionEvent.ACTION_MOVE, 300, y);
+        // Laying out by hand applies the new selection at once; the looper then finishes whatever
+        // layout the list has requested for itself.
+        list.setSelection(topRow);
+        layout(list, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the list did not scroll, fail here and not with a puzzling position further down.
+        assertEquals(topRow, list.getFirstVisiblePosition());
+
+        // The middle of the row, counted from the row at the top: with row 10 at the top, row 12
+        // is touched at y 250.
+        float y = (row - topRow) * ROW_HEIGHT + ROW_HEIGHT / 2;
+        // The first move goes 100 px in the direction of the drag, whichever side that is.
+        float firstX = fromX + Math.signum(toX - fromX) * 100;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(list, MotionEvent.ACTION_MOVE, firstX, y);
         touch(list, MotionEvent.ACTION_MOVE, toX, y);
         touch(list, MotionEvent.ACTION_UP, toX, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -138,11 +158,40 @@
         // A drag to x 100 moves 300 px across a 480 px list, more than a third of the width (160
         // px), so row 2 is reported removed on the left. A drag ending at 300 moves only 100 px
         // and springs back.
-        assertEquals(List.of("LEFT 2"), swipe(SlideListView.SwipeDirection.LEFT, 100));
+        assertEquals(List.of("LEFT 2"), swipe(SlideListView.SwipeDirection.LEFT, 0, 2, 400, 100));
         // Short of a third of the width the row springs back.
-        assertEquals(List.of(), swipe(SlideListView.SwipeDirection.LEFT, 300));
+        assertEquals(List.of(), swipe(SlideListView.SwipeDirection.LEFT, 0, 2, 400, 300));
         // Not in the allowed direction.
-        assertEquals(List.of(), swipe(SlideListView.SwipeDirection.RIGHT, 100));
+        assertEquals(List.of(), swipe(SlideListView.SwipeDirection.RIGHT, 0, 2, 400, 100));
+    }
+
+    @Test
+    public void slideListViewReportsASwipeToTheRight() {
+        // The mirror image of the swipes to the left: 300 px is past a third of the width.
+        assertEquals(List.of("RIGHT 2"), swipe(SlideListView.SwipeDirection.RIGHT, 0, 2, 100, 400));
+        // 100 px is short of it, so the row springs back.
+        assertEquals(List.of(), swipe(SlideListView.SwipeDirection.RIGHT, 0, 2, 100, 200));
+        // Not in the allowed direction.
+        assertEquals(List.of(), swipe(SlideListView.SwipeDirection.LEFT, 0, 2, 100, 400));
+    }
+
+    @Test
+    public void slideListViewReportsTheRowUnderTheFinger() {
+        // The first and the last of the 8 rows that are visible at the top of the list.
+        assertEquals(List.of("LEFT 0"), swipe(SlideListView.SwipeDirection.LEFT, 0, 0, 400, 100));
+        assertEquals(List.of("LEFT 7"), swipe(SlideListView.SwipeDirection.LEFT, 0, 7, 400, 100));
+    }
+
+    @Test
+    public void slideListViewReportsTheAdapterPositionWhenScrolled() {
+        // Row 12 is the third row on screen here, so a list that reported the place on screen
+        // would say 2.
+        assertEquals(List.of("LEFT 12"), swipe(SlideListView.SwipeDirection.LEFT, 10, 12, 400, 100));
+        assertEquals(List.of("RIGHT 12"), swipe(SlideListView.SwipeDirection.RIGHT, 10, 12, 100, 400));
+        // Scrolled to the end, with the very last row under the finger.
+        assertEquals(List.of("LEFT 29"), swipe(SlideListView.SwipeDirection.LEFT, 22, 29, 400, 100));
+        // The threshold holds away from the top as well.
+        assertEquals(List.of(), swipe(SlideListView.SwipeDirection.LEFT, 10, 12, 400, 300));
     }
 
     /**
